The five alias fields (tvSelectedCount, ivSelectAll, cvTutorials, btnTutorialAction, shimmerView) are each set from a constructor parameter rather than from the field they are meant to mirror. The promise that an alias and its original are one view therefore holds only as long as two separate assignments keep reading the same argument. It should hold by construction, because different listeners write through different names.

The class header promises that each alias and its original point to one view, so a change made through either name affects the same widget. The constructor does not enforce that promise. It assigns, for example, `this.selectedTitleText = selectedTitleText` in one place and `this.tvSelectedCount = selectedTitleText` in another. The two fields agree only because both lines happen to read the same parameter. The comment above the alias block admits this. It says renaming or reordering parameters "must keep these five lines pointing at the intended views", which leaves the invariant to manual care rather than to the code.

This matters because the program writes to the same widget under both names. The click listener sets text through `tvSelectedCount` and the selected state through `ivSelectAll`. The select-all listener sets the title through `selectedTitleText` and the state through `selectAllIcon`. If the original assignment is ever pointed at a different argument, the two listeners silently drive different widgets. Suppose `this.selectedTitleText` is set from `titleText` while the alias still reads `selectedTitleText`. The select-all title then lands on the screen title, and the selection count lands on the intended text view. Nothing fails to compile, and both widgets show stale or wrong text. Under the new assignment, `this.tvSelectedCount = this.selectedTitleText`, the alias follows the field, and both listeners update the same view whatever that field holds.

I considered dropping the alias fields and having callers use the original names. That would break the listeners that read `tvSelectedCount` and `ivSelectAll`, so the fields stay public, final and of the same types. Turning them into getters has the same problem, since callers use field access. Reading the value back from the already assigned field is the smallest change that turns the promise into a structural fact.

Java checks definite assignment for final fields even when they are accessed as `this.name`. Each alias read therefore has to come after its original is set. The alias block already sits after all thirty original assignments, so keeping it there satisfies the compiler. The header comment needs rewording so it states why the guarantee holds, and the comment above the alias block needs replacing because its warning no longer applies.

Nothing a caller sees changes for the current subclass. It passes each view once, so today every alias ends up as the same object as its original either way. A test should construct the binding with distinct mock views and assert, by reference identity, that `tvSelectedCount` is `selectedTitleText`, `ivSelectAll` is `selectAllIcon`, `cvTutorials` is `tutorialsContainer`, `btnTutorialAction` is `importsCard` and `shimmerView` is `loadingAnimation`.

@@ -2,8 +2,9 @@
  * Holds the view references of the private-list screen, filled once by a subclass constructor that
  * locates the views. Each of the 30 constructor arguments is stored in a final field of the same
  * name. Five more fields hold the same objects again under other names: tvSelectedCount,
- * ivSelectAll, cvTutorials, btnTutorialAction and shimmerView. Because an alias and its original
- * point to one view, a change made through either name affects the same widget.
+ * ivSelectAll, cvTutorials, btnTutorialAction and shimmerView. Each alias is copied from its
+ * original field once all thirty fields are set, so an alias and its original always point to one
+ * view, and a change made through either name affects the same widget.
  */
 package app.databinding;
 
@@ -120,13 +121,13 @@
         this.titleText = titleText;
         this.tutorialMessageText = tutorialMessageText;
         this.clickableView = clickableView;
-        // Each alias is assigned from a constructor parameter rather than from another field, so
-        // renaming or reordering parameters must keep these five lines pointing at the intended
-        // views.
-        this.tvSelectedCount = selectedTitleText;
-        this.ivSelectAll = selectAllIcon;
-        this.cvTutorials = tutorialsContainer;
-        this.btnTutorialAction = importsCard;
-        this.shimmerView = loadingAnimation;
+        // Each alias is read back from the field it mirrors, after all thirty fields are set, so
+        // an alias always refers to exactly the view its original field holds, whatever the
+        // constructor parameters are called or in which order they arrive.
+        this.tvSelectedCount = this.selectedTitleText;
+        this.ivSelectAll = this.selectAllIcon;
+        this.cvTutorials = this.tutorialsContainer;
+        this.btnTutorialAction = this.importsCard;
+        this.shimmerView = this.loadingAnimation;
     }
 }
